The list screen's binding holds the recycler view, the divider and the empty-state text, but nothing decides which of them is shown. Every screen that uses it has to flip their visibility by hand, and has to do so again on every adapter change. If that is forgotten, the list shows as a blank area. The binding should offer one way to show either the list with its divider or the empty-state text. It should also be able to keep that choice in step with an adapter's item count, so it never drifts from the data.

Today the binding is a holder. It takes the views in constructor order, stores them in public final fields and offers a few getters under older names. It has `itemsList`, `divider` and `emptyText`, which together make up a list area with an empty state. Nothing in the class relates them. Their visibility is whatever the layout declares, or whatever some caller sets later. Every screen built on this binding has to repeat the same three visibility calls. It also has to remember to repeat them whenever its adapter's contents change. That repetition is the gap. The binding is the one place that knows these three views belong together, so it should own the rule that they swap.

I want two levels of help. The first is a direct switch, `setEmptyState(boolean)`. When empty is true it hides `itemsList` and `divider` and shows `emptyText`. When empty is false it does the reverse. The divider goes with the list, not with the text, because a divider under an empty message is just a stray line. I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden side takes no space. `View` is already imported, so no new import is needed.

The second level is the one that actually removes the drift. A caller can hand the binding a `RecyclerView.Adapter`, and the binding follows its item count. I do this with one `RecyclerView.AdapterDataObserver` held in a final field. It refreshes the state in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change the item count. Range changes and moves leave the count as it is, so I don't override them. The observer is an anonymous class in a field initializer. It calls a private helper on the binding, and that is safe because the observer only calls it once an adapter notifies, long after construction.

Another option the code suggests is to read `itemsList.getAdapter()` and observe whatever is set there. I prefer to be handed the adapter explicitly. The recycler view may get its adapter after the binding is created, or swap it later. Silently latching onto whichever adapter happens to be present would be fragile. An explicit follow call also makes it clear when the binding starts and stops listening.

Registering the same observer twice on one adapter makes the adapter's observable throw. So following the adapter that is already followed only refreshes the state and returns. Following a different adapter first unregisters from the old one, then registers on the new one and refreshes at once, so the views are right before any notification arrives. Passing null just stops following and shows the empty state, since there is nothing to list. A separate stop method unregisters and clears the reference without touching visibility. A screen that is torn down can detach the binding from a longer-lived adapter that way, and the views do not flicker as it goes.

Here is one example. Take an adapter whose count is 0, passed to the follow method. Under the present code nothing happens, and the list, divider and text keep their layout visibilities. Under the new code `emptyText` becomes VISIBLE and `itemsList` and `divider` become GONE. Say the adapter then grows to 3 items and calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs, the count is 3, and the list and divider become VISIBLE while the text goes GONE. A later `notifyItemRangeChanged(0, 3)` changes nothing, and nothing needs to change.

Existing callers are unaffected. The code-entry view sets `emptyText`'s text, rotates `leadingIcon` and styles `inputLayout`, and none of that goes through the new methods. The fields, getters and constructor keep their signatures. `AddressFormBinding2` extends this class and still inherits everything it had before. The new members are all additions, and the observer and adapter reference are private, so subclasses cannot collide with them by name unless they already declare the same public methods, which is probably not the case.

The header comment says that nothing here is observed. That is about data binding, since the superclass is given zero local fields. It would read as false once the binding observes an adapter. I reword it to say that nothing is observed by data binding, and I mention the new empty-state handling there too.

A test should pin down a few things. Each value of `setEmptyState` should give the right triple of visibilities. Following an adapter with 0 items and then inserting items should flip to the list, and removing all of them should flip back. Following the same adapter twice should not throw. Following a second adapter should stop reacting to notifications from the first. After the stop method, notifications should leave the views as they were.

@@ -2,7 +2,8 @@
  * Holds the views of a search-and-list screen (submit button, group, two icons, text input layout
  * and field, recycler view, empty-state text and divider). Some of them are exposed through
  * getters under the names other code uses. The superclass gets 0 local fields, so nothing here is
- * observed.
+ * observed by data binding. The list and its divider can be swapped for the empty-state text,
+ * either directly or by following a RecyclerView adapter's item count.
  */
 package app.databinding;
 
@@ -28,6 +29,24 @@
     public final TextInputEditText searchInput;
     public final TextView emptyText;
     public final View divider;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     static {
         NO_FLAGS = 0;
@@ -64,6 +83,43 @@
     }
 
     /**
+     * Shows the empty-state text and hides the list and its divider when empty is true, and does
+     * the reverse when it is false.
+     */
+    public void setEmptyState(boolean empty) {
+        itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        divider.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the empty state in step with the adapter's item count, replacing any adapter followed
+     * before. A null adapter stops following and shows the empty state.
+     */
+    public void followEmptyState(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            refreshEmptyState();
+            return;
+        }
+        stopFollowingEmptyState();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Stops reacting to the followed adapter; the views keep their current visibility.
+     */
+    public void stopFollowingEmptyState() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * getTextInput(), getInputText() and getCodeInput() all return the same searchInput field, so
      * every caller shares one view and its typed text.
      */
@@ -78,4 +134,9 @@
     public TextInputEditText getCodeInput() {
         return searchInput;
     }
+
+    private void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = observedAdapter;
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
 }
